The page dots ignore swipe progress. While the user drags the pager, the enlarged, recoloured dot stays on the old page. When the page is selected it jumps to the new dot, so the indicator lags behind the finger and looks disconnected from the content.

During a swipe, the highlight should slide between the two neighbouring dots in proportion to how far the page has moved. Both radius and colour should blend, and the highlight should come to rest on the selected dot once scrolling settles. Callers who prefer the old jumping behaviour should be able to turn this off with `setFollowTouch(false)`.

Right now the navigator draws each dot in one of two states. In `onDraw`, a dot whose index equals `mCurrentIndex` gets `mMaxRadius` and `mSelectedCircleColor`. Every other dot gets `mMinRadius` and `mNormalCircleColor`. The only thing that changes `mCurrentIndex` is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The header comment says it outright: scroll progress is ignored, so the highlight jumps between dots.

The cause is that the view keeps no notion of partial selection. Its state is a single integer. A pager reports continuous progress through `onPageScrolled(position, positionOffset, …)`, which gives the left-hand page and the fraction toward the next one. The view throws that information away.

What I want is a per-dot selection fraction between 0 and 1. The drawing then interpolates radius and colour from it. Radius is simple: `mMinRadius + (mMaxRadius - mMinRadius) * fraction`. At fraction 0 that is the normal radius and at fraction 1 the enlarged one, so the two end states match today's drawing exactly. For colour I blend each ARGB channel separately with `Color.alpha/red/green/blue` and rebuild with `Color.argb`. `Color` is already imported, so this adds no dependency. I round with `Math.round`. The interpolated channel always lies between two values in 0..255, so rounding stays in range, and fraction 1 reproduces the selected colour exactly. The platform's `ArgbEvaluator` would also work, but it needs a new import and boxing for a few lines of arithmetic, so a small static helper fits the file better.

The fraction comes from the scroll state. I keep `mScrollPosition` and `mScrollOffset`, updated in `onPageScrolled`. While a scroll is being followed, dot `mScrollPosition` gets `1 - mScrollOffset`, dot `mScrollPosition + 1` gets `mScrollOffset`, and every other dot gets 0. A value of -1 in `mScrollPosition` means no scroll is being followed. In that case the old rule applies: 1 for `mCurrentIndex` and 0 for the rest. This keeps `mCurrentIndex` as the resting truth and layers the scroll on top, instead of replacing the integer model.

An example at density 2, where the radii are 6 and 8, with the default colours LTGRAY (0xFFCCCCCC) and GRAY (0xFF888888). Take three dots, with the user dragging from page 0 to page 1 at offset 0.25. Today, dot 0 is drawn at radius 8 in 0xFF888888 and dots 1 and 2 at radius 6 in 0xFFCCCCCC, the same as before the drag started. With the new rules, dot 0 has fraction 0.75, so radius 7.5 and channel 204 + (136 − 204) × 0.75 = 153, giving 0xFF999999. Dot 1 has fraction 0.25, so radius 6.5 and channel 187, giving 0xFFBBBBBB. Dot 2 stays at radius 6 in light grey. At offset 0 the new drawing is identical to today's.

The last dot needs a guard. If `mScrollPosition` is the final index, there is no right-hand neighbour to hand the highlight to. If a stray offset arrived, the fraction would simply leak away and the dot would shrink. So when `mScrollPosition + 1` is not below `mCircleCount`, that dot keeps a fraction of 1. If the pager reports a position at or beyond `mCircleCount`, no dot is highlighted. That matches what happens today when `onPageSelected` gets an out-of-range index, so I leave it alone.

Stale scroll state is the trickier part. If I only ever wrote `mScrollPosition` from `onPageScrolled`, a selection made without a scroll could leave the highlight on an old dot. An example is someone calling `onPageSelected` through the indicator directly. I handle this with the scroll state. `onPageScrollStateChanged` now records the state. When it returns to idle, which is 0 in the pager's numbering, I clear `mScrollPosition` so the highlight rests on `mCurrentIndex`. `onPageSelected` also clears it when the recorded state is idle, because a selection arriving at rest cannot belong to a swipe in progress. During a real drag or settle, the pager probably reports `onPageSelected` while the state is not idle. The fraction keeps tracking the finger until settling ends, and only then does the resting index take over.

I define the idle value as a private constant in the class. The file does not import any pager class, and pulling one in only for the number 0 would tie this navigator to a specific pager type.

The immediate-jump case still works. A pager moving without animation probably reports `onPageSelected` at rest and then one `onPageScrolled` for the new position with offset 0. The first call clears the scroll share. The second sets `mScrollPosition` to the new page with offset 0, which gives exactly one fully highlighted dot, the same as `mCurrentIndex`. A smooth programmatic scroll, such as the one the click listener probably triggers, passes through intermediate dots. That is the intended look, because it mirrors the content moving past them.

Some screens may want the old behaviour, for instance a banner whose pages move in a way the dots should not mimic. So there is a public `setFollowTouch(boolean)`. When it is false, `onPageScrolled` returns early, and switching it off also clears any share already recorded so the view drops back to the two-state drawing immediately. I make following the default because it is the improvement the task asks for. The one existing caller sets the count, the colours and a click listener, and none of those calls change meaning. It will simply see the smoother highlight.

`notifyDataSetChanged` also clears the scroll share. The count may have shrunk underneath a half-finished swipe, and the next real `onPageScrolled` will set it again anyway. Measuring, `getCircleX` and the touch mapping do not change. Every slot was already sized for the larger radius, so an intermediate radius never overlaps a neighbour and hit-testing can stay on fixed centres.

Two comments become false and need fixing. The file header describes the jumping highlight and has to describe the following behaviour and the switch instead. The class doc in Chinese only mentions the enlarged current dot, so I extend it to say that size and colour transition between neighbours during a swipe.

A test should pin down four things. First, at offset 0 the drawn radius and colour equal the old selected and unselected values. Second, at offset 0.25 from position 0 the fractions are 0.75 and 0.25 with blended channel values 153 and 187 for the default greys. Third, the last dot keeps a full highlight when it is the scroll position. Fourth, after a return to idle, or after `onPageSelected` while idle, only `mCurrentIndex` is highlighted. With following turned off, `onPageScrolled` must leave the drawing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a centred row of page dots for a MagicIndicator, enlarging and recolouring the dot whose
- * index matches the selected page. setCircleCount stores the count, notifyDataSetChanged then
- * remeasures and redraws, and onPageSelected moves the highlight. When a listener is set, a tap is
- * mapped back to the dot nearest its press position and reported by index. Scroll progress is
- * ignored, so the highlight jumps between dots.
+ * Draws a centred row of page dots for a MagicIndicator, enlarging and recolouring the selected
+ * dot. By default the highlight follows the swipe: while the pager scrolls, radius and colour are
+ * shared between the left-hand page and the one entering from the right in proportion to the
+ * scroll offset, and once scrolling is idle the highlight rests on the index given to
+ * onPageSelected. setFollowTouch(false) restores the old behaviour where the highlight jumps
+ * between dots. setCircleCount stores the count, notifyDataSetChanged then remeasures and redraws.
+ * When a listener is set, a tap is mapped back to the dot nearest its press position and reported
+ * by index.
  */
 package com.jalroza.custom.view;
 
@@ -17,9 +20,14 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * 圆点导航：一排圆点，当前页的圆点放大并用选中颜色；点击圆点回调 OnCircleClickListener
+ * 圆点导航：一排圆点，当前页的圆点放大并用选中颜色；滑动时大小和颜色随滑动进度在相邻圆点间过渡；
+ * 点击圆点回调 OnCircleClickListener
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    /**
+     * Same value as the pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMinRadius;
     private final float mMaxRadius;
@@ -29,6 +37,13 @@
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
     private OnCircleClickListener mCircleClickListener;
+    private boolean mFollowTouch = true;
+    /**
+     * Left-hand page of the scroll being followed, or -1 when the highlight rests on mCurrentIndex.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Press position saved on ACTION_DOWN; the dot chosen on release is based on it, not on where
      * the finger lifts.
@@ -68,6 +83,18 @@
     }
 
     /**
+     * true (the default) lets the highlight slide with the swipe; false makes it jump to the
+     * selected dot only when onPageSelected is called.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        if (!followTouch) {
+            mScrollPosition = -1;
+        }
+        invalidate();
+    }
+
+    /**
      * 第 i 个圆点的中心横坐标（整排居中）
      */
     private float getCircleX(int i) {
@@ -79,6 +106,34 @@
         return left + mMaxRadius + i * (mMaxRadius * 2 + mCircleSpacing);
     }
 
+    /**
+     * How far the i-th dot is selected, from 0 (normal) to 1 (fully selected).
+     */
+    private float getSelectionFraction(int i) {
+        if (mScrollPosition < 0) {
+            return i == mCurrentIndex ? 1f : 0f;
+        }
+        if (i == mScrollPosition) {
+            // The last dot has no right-hand neighbour to hand the highlight to, so it keeps all of it.
+            return mScrollPosition + 1 < mCircleCount ? 1f - mScrollOffset : 1f;
+        }
+        if (i == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Channel-wise blend; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requests the row width and the larger diameter plus padding, truncated to whole pixels;
@@ -92,9 +147,9 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(getCircleX(i), cy, selected ? mMaxRadius : mMinRadius, mPaint);
+            float fraction = getSelectionFraction(i);
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            canvas.drawCircle(getCircleX(i), cy, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
         }
     }
 
@@ -128,16 +183,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowTouch) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        // A selection that arrives while no scroll is in progress must not leave the highlight on
+        // the dots of an earlier scroll.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPosition = -1;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Settled: rest the highlight on the selected dot and drop any leftover share.
+            mScrollPosition = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -150,6 +222,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        mScrollPosition = -1;
         requestLayout();
         invalidate();
     }
